When a machine's type is neither 2 nor 4, its row in the machine list never gets a serial of its own. As rows are reused while scrolling, it can show the serial and kind of a different machine. Such a machine should show its own serial, with no kind tag.

Please rewrite how the serial and assessment period texts are worked out, so that each is decided as a whole from the row's record and every case is easy to check. Texts for types 2 and 4, and all assessment period texts, must stay exactly as they are.

The serial text is set inside an if and else-if on the machine type. Type 2 writes the serial followed by the traditional machine tag, type 4 writes it followed by the electronic-signature tag, and there is no final branch. The comment above it even says so: any other type leaves the view's text unchanged. In a recycling list, unchanged does not mean empty. It means whatever the last machine bound to that holder left behind.

Take a holder that first shows a type 2 machine with serial A100, so the view reads "A100(传统机)". The holder is then reused for a type 3 machine with serial B200. Under the present lines neither condition matches, nothing is written, and the row still reads "A100(传统机)" beside B200's template name and period. With the new lines the same bind writes "B200". On a fresh holder the present code leaves whatever the view starts with, and the new code again gives "B200".

This is worse than a missing label, because the rest of the row is right. The click handler takes its data from the bound record, so the screen that opens belongs to B200 while the user believes A100 was tapped. Nothing on the row hints at the mismatch, which makes the serial the one field that must never be stale.

The smallest cure is a final else with a bare setText. I prefer to go a little further, because the cause is the shape of the code: the choice of text and the write to the view are tangled, so a forgotten branch silently becomes a forgotten write. If the label comes from a method that returns a String, the compiler insists on a result for every type, and the binding has exactly one unconditional setText. Someone who adds a third tagged kind later cannot reintroduce the gap.

The assessment period has the same shape without the bug. It has four setText calls in nested conditions, and all four combinations of present and missing times are covered today. The trouble is that proving this takes a careful read, with the start-only case buried in an inner else and the end-only case in an outer else-if. I want both texts built the same way, so I work out first whether each end is missing and then return one of four results, leaving a single write in the binding.

The period results have to match to the character. For a start of "2024-03-01 10:00" and an end of "2024-05-30 10:00", both versions give "2024.03.01-2024.05.30", since the date helper cuts at the first space and turns dashes into dots. With only that start, both give "2024.03.01- -". With only that end, both give "- -2024.05.30", and with neither, "- - -". The placeholders look irregular, so I keep them as literals where they are returned instead of assembling them from a shared piece, which would invite a wrong dash.

Missing currently means null or the empty string, checked by hand for each time. TextUtils.isEmpty has precisely that meaning, so I use it and add its import. A string of blanks counts as present today and still does, because the platform method does not trim. The date helper is still called only for a time that is present, so it receives no input it would not have received before.

For untagged types I return the serial alone. Inventing a tag such as "other" would put a claim on screen that the data does not support, and hiding the row would lose a machine from the list. If the serial itself is null, a type 2 row reads "null" plus its tag, as it does now; an untagged row passes null to setText, which the view shows as empty. I leave the tagged case alone, since that text is meant to stay as it is.

The two type numbers get names, because a label method comparing against bare 2 and 4 would still depend on a comment to be understood. Both new methods can be private and static: they need only the record or the two times, and no view or context. The constructor and the binding signature do not change, so FalseActivationExpirationListActivity, which creates the adapter with itself as the context, needs no change. The class comment should also mention the bare serial, since at present it speaks only of a serial with its kind.

The test that matters most binds one holder twice, first with a type 2 record and then with a type 3 record that has a different serial, and expects the second serial with no tag. Binding a type 4 record afterwards should bring back the electronic-signature tag. Beyond that, four binds should pin the period texts for both times, start only, end only and neither, with at least one case using an empty string instead of null. As the methods are private, these checks go through the binding and need inflated row views, so they probably belong with Android-aware tests.

@@ -1,12 +1,13 @@
 /*
  * Binds each row of a machine list: serial with machine kind, income template name, assessment
  * period, remaining period, and two amounts in yuan. Tapping a row opens MachinedetailsActivity
- * for that machine.
+ * for that machine. A machine whose type has no kind tag shows its serial alone.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
 public class PseudoActivationAdapter extends BaseRecyclerAdapter<PseudoActivationListVO.DataDTO.RowsDTO> {
+    // Machine types that get a kind tag behind their serial.
+    private static final int MACHINE_TYPE_TRADITIONAL = 2;
+    private static final int MACHINE_TYPE_ELECTRONIC_SIGNATURE = 4;
+
     Context context;
     public PseudoActivationAdapter(Context context) {
         super(context);
@@ -46,30 +51,11 @@
         TextView tv_debitAmount = holder.getView(R.id.tv_debitAmount);
 
 
-        // Type 2 is tagged as a traditional machine and type 4 as an electronic-signature machine;
-        // any other type leaves this view's text unchanged.
-        if (dataDTO.getMachineType()==2){
-            tv_posSn.setText(dataDTO.getSnCode()+"(传统机)");
-        }else if (dataDTO.getMachineType()==4){
-            tv_posSn.setText(dataDTO.getSnCode()+"(电签机)");
-        }
+        // These views are written on every bind, so a reused holder never keeps the text of the
+        // machine it showed before.
+        tv_posSn.setText(machineLabel(dataDTO));
         tv_activityName.setText(dataDTO.getProceedsTemplateName());
-        // Each time is cut before its first space and its dashes become dots. For example,
-        // "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". A non-empty time without a space is kept
-        // whole before its dashes become dots.
-        if (dataDTO.getAssessStartTime() != null && !dataDTO.getAssessStartTime().equals("")) {
-            // Null or empty counts as missing on either side: start only gives "start- -", end
-            // only gives "- -end", and neither gives "- - -".
-            if (dataDTO.getAssessEndTime() != null && !dataDTO.getAssessEndTime().equals("")) {
-                tv_date.setText(DateUtils2.formatDateDots(dataDTO.getAssessStartTime()) + "-" + DateUtils2.formatDateDots(dataDTO.getAssessEndTime()));
-            } else {
-                tv_date.setText(DateUtils2.formatDateDots(dataDTO.getAssessStartTime()) + "- -");
-            }
-        } else if (dataDTO.getAssessEndTime() != null && !dataDTO.getAssessEndTime().equals("")) {
-            tv_date.setText("- -" + DateUtils2.formatDateDots(dataDTO.getAssessEndTime()));
-        } else {
-            tv_date.setText("- - -");
-        }
+        tv_date.setText(assessPeriodText(dataDTO.getAssessStartTime(), dataDTO.getAssessEndTime()));
 
         // The remaining period is turned into text by concatenation with an empty string, so it
         // appears exactly as the getter returns it.
@@ -94,4 +80,34 @@
 
     }
 
+    // The serial followed by its kind tag, or the serial alone for a type that has no tag.
+    private static String machineLabel(PseudoActivationListVO.DataDTO.RowsDTO machine) {
+        if (machine.getMachineType() == MACHINE_TYPE_TRADITIONAL) {
+            return machine.getSnCode() + "(传统机)";
+        }
+        if (machine.getMachineType() == MACHINE_TYPE_ELECTRONIC_SIGNATURE) {
+            return machine.getSnCode() + "(电签机)";
+        }
+        return machine.getSnCode();
+    }
+
+    // Each time is cut before its first space and its dashes become dots. For example,
+    // "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". A non-empty time without a space is kept
+    // whole before its dashes become dots. Null or empty counts as missing on either side:
+    // start only gives "start- -", end only gives "- -end", and neither gives "- - -".
+    private static String assessPeriodText(String startTime, String endTime) {
+        boolean startMissing = TextUtils.isEmpty(startTime);
+        boolean endMissing = TextUtils.isEmpty(endTime);
+        if (startMissing && endMissing) {
+            return "- - -";
+        }
+        if (startMissing) {
+            return "- -" + DateUtils2.formatDateDots(endTime);
+        }
+        if (endMissing) {
+            return DateUtils2.formatDateDots(startTime) + "- -";
+        }
+        return DateUtils2.formatDateDots(startTime) + "-" + DateUtils2.formatDateDots(endTime);
+    }
+
 }
